Tapping Update on the profile screen sends whatever is in the four fields, exactly as typed. An empty name, a malformed email or a mobile number like "12-34" goes to the server. So do stray spaces, and a tap with nothing changed still makes a request. If the picked picture can no longer be resolved to a file, the tap crashes instead of telling the user.

The form should be checked on the phone first. Each bad field should get its own inline error, and surrounding spaces should be dropped from what is sent. Nothing should be sent when nothing changed or when the picture is unreadable, so the user can fix it right away.

Today the update button's listener starts with pd.show(). It copies the raw text of txtFirstName, txtLastName, txtEmail and txtMobile into a fresh User and builds the picture[] part. Then it calls UpdateUserDataRepository. The only judge of the input is the server. Its verdict comes back either as a status_code other than 200, shown as a debug message in a toast, or as a bodiless reply, shown as the generic request_failed toast. In both cases the user is told only after a round trip, and the message does not point at the field that was wrong.

Take an example. The first name is "  Ana ", the last name is empty, the email is "ana@" and the mobile is "12-34". Under the present lines all four strings go out exactly like that, the blocking ProgressDialog is shown, and whatever the server says arrives as one toast. The leading and trailing spaces in the name are stored if the server accepts them. Under the new lines no dialog appears and no request is made. The last name, email and mobile fields each show an inline error, and focus jumps to the last name field because it is the first failing one in screen order. Once the user fixes those, the name "  Ana " is sent as "Ana".

The picture branch has a real crash. It calls new File(RealPathUtil.getRealPath(ActivityUpdateUserProfile.this, uri)). If the helper gives back null, the File constructor throws a NullPointerException, and it does so after pd.show() has already run. Null is plausible for some content providers, or when the picked image has been deleted since. Even with a path, a file that is gone would only fail inside OkHttp later. I want the path resolved up front. A path that is null or empty, or a file that is not a readable regular file, should stop the update with a toast asking the user to pick again. I leave uri in place rather than clearing it. Clearing it would make the next tap quietly send the update without the picture the user thought they chose. Keeping it means the toast repeats until a new pick replaces it.

The order inside onClick is the heart of the change. The ProgressDialog cannot be cancelled, and the field comment on pd already warns that every path must dismiss it. If validation ran after pd.show(), every early return would need its own pd.dismiss(), and forgetting one would lock the screen. So the checks, the nothing-changed test and building the picture part all come first, and pd.show() moves to just before the request. From that point on, the existing reply paths keep dismissing the dialog exactly as they do now. The comment on pd gets a sentence saying this, so nobody moves the call back up.

For the checks I keep small private methods next to each other. validateForm runs all four checks without short-circuiting, so every bad field gets its error in one tap. It then requests focus on the first failing field in screen order. checkRequired treats an empty or all-space field as missing, sets the error message on the field, and clears the error when the field passes. checkEmail builds on checkRequired and then matches Patterns.EMAIL_ADDRESS. checkPhone treats an empty mobile as acceptable. The present code already sends an empty phone when the stored user has none. Making it required would lock those users out of editing their name or email.

When a mobile number is given, it must match Patterns.PHONE and hold between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits. Only digits are counted, so separators like spaces, dashes, brackets and a leading plus do not count toward the total. Fifteen is the longest international number. Seven is a conservative floor that still rejects obvious typos like "12-34", which has four digits.

Patterns and TextUtils come from the platform, as Log already does, so the new imports are android.util.Patterns and android.text.TextUtils. I considered adding a TextWatcher to clear errors while the user types. TextView already resets its error when a key event changes the text, so that would only repeat the framework. I skip it.

Trimming needs one helper, enteredText, used both for validation and for what goes into details. Without it the check would pass on trimmed text while the request still sent the untrimmed text. So details now gets the local firstName, lastName, email and phone strings rather than calling getText() again. This is the one difference a server would notice for input that was already valid: surrounding whitespace is no longer sent. Everything else about the request stays as it is. The picture[] part name, its text/plain label, the empty part when no picture is picked, and the user id taken from the stored user are all unchanged.

For the nothing-changed case I compare the trimmed entries with the stored user, and only when uri is null, since a new picture is a change by itself. The stored values can be null; a user without a phone probably has getPhone() returning null. So sameAsStored treats a null stored value as empty and trims the stored value too. That way a stored phone of null and an empty mobile field count as equal. For example, with a stored user Ana Lee, "ana@site.test" and no phone, and the form left as loaded, the present code sends a request and shows "Yeh! Your data is updated". Under the new lines a toast says there is nothing to update, and no dialog or request happens. The comparison is exact apart from trimming, so changing only the letter case of an email still counts as a change. That seems right, because the user asked for it.

I keep these checks inside the activity rather than in UpdateUserDataRepository. The repository sits below the UI and has no fields to mark. The password dialog already owns its own input, and that flow I leave untouched. The server still has the final word. Its status_code handling and debug message toast remain, because a well-formed email can still be taken or refused there.

Several comments have to follow the new behaviour. The class header says what the update now checks and that no request is made otherwise. The EditText field comment says the trimmed text is checked before it becomes the request. The uri comment notes that an unreadable picture stops the update until another is picked. Inside onClick, the old comment about RealPathUtil giving a path moves into the new helper, pickedPictureFile, and the "fresh User carries only the four form fields" comment moves down with the code it describes. The comment about the id coming from the stored user stays true, since details still never gets an id.

Callers are not affected. ActivityUserProfile only starts this activity by class, and a test only checks the component's class name. Neither depends on anything inside onClick. All new members are private. The result codes 1001 and 1002, the shared preferences keys and the server fields stay exactly as they are.

A test should pin down several cases. An all-space first name, an email without a domain, and a mobile with fewer than seven or more than fifteen digits each leave pd unshown, make no repository call, and set an error on the matching field. Focus should land on the first failing field. An empty mobile passes. A form equal to the stored user with no picture makes no request. The same form with a picked uri does make one, and when the path cannot be resolved the readable-picture toast appears without a crash. Leading and trailing spaces must be stripped from the names in the User handed to the repository.

@@ -3,9 +3,11 @@
  * change to the server. onCreate loads the stored User from UserPrefs, fills the fields and wires
  * the buttons; that user's id drives both requests. A picture from the gallery (request 1001) or
  * camera (request 1002) is kept by onActivityResult in the uri field for the update button to
- * upload. One ProgressDialog is shown before each request and dismissed on every reply path. A
- * successful password change clears the stored user and opens login; a successful profile update
- * saves the returned user and closes.
+ * upload. Before a profile update is sent the form is checked: names and email are required, the
+ * email and any mobile number must look valid, something must differ from the stored user, and a
+ * picked picture must still be readable; otherwise no request is made. One ProgressDialog is shown
+ * just before each request and dismissed on every reply path. A successful password change clears
+ * the stored user and opens login; a successful profile update saves the returned user and closes.
  */
 package com.components.user_profile.views;
 
@@ -21,7 +23,9 @@
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,12 +68,18 @@
 
 public class ActivityUpdateUserProfile extends AppCompatActivity {
     /**
+     * Fewest and most digits accepted in a mobile number; separators such as spaces, dashes,
+     * brackets and a leading plus are allowed but not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Read-only header showing the stored name and designation.
      */
     private TextView txtName, txtDesignation;
     /**
-     * Editable copies of the stored user's details; their text at tap time becomes the update
-     * request.
+     * Editable copies of the stored user's details; their trimmed text at tap time is checked and
+     * then becomes the update request, while an invalid field gets an inline error instead.
      */
     private EditText txtFirstName, txtLastName, txtEmail, txtMobile;
     Button btnReset;
@@ -83,13 +93,15 @@
     private User user;
     /**
      * Picture chosen in onActivityResult; it stays null until a pick succeeds with all permissions
-     * granted, and null makes the update send an empty picture part.
+     * granted, and null makes the update send an empty picture part. A picture whose file can no
+     * longer be found stops the update until another one is picked.
      */
     private Uri uri;
     ImageView btnBack;
     /**
      * Shared by both requests; because it can't be cancelled, every callback path has to dismiss
-     * it or the screen stays blocked.
+     * it or the screen stays blocked. The update shows it only after the form passes its checks,
+     * so a rejected tap never blocks the screen.
      */
     ProgressDialog pd;
 
@@ -189,19 +201,32 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pd.show();
-                // A fresh User carries only the four form fields; the picture travels separately
-                // as a multipart part.
-                User details = new User();
-                details.setFirst_name(txtFirstName.getText().toString());
-                details.setLast_name(txtLastName.getText().toString());
-                details.setEmail(txtEmail.getText().toString());
-                details.setPhone(txtMobile.getText().toString());
+                // The form is checked before the dialog appears, so a rejected tap leaves the
+                // screen usable and sends nothing; each invalid field shows its own error.
+                if (!validateForm()) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so "  Ana " is sent as "Ana".
+                String firstName = enteredText(txtFirstName);
+                String lastName = enteredText(txtLastName);
+                String email = enteredText(txtEmail);
+                String phone = enteredText(txtMobile);
+                // Without a new picture and with every field equal to the stored user there is
+                // nothing for the server to change.
+                if (uri == null && isUnchanged(firstName, lastName, email, phone)) {
+                    Toast.makeText(ActivityUpdateUserProfile.this, "Nothing to update, no changes were made", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 MultipartBody.Part fileToUpload;
                 if (uri != null) {
-                    // RealPathUtil gives a path for the picked Uri, and the resulting File becomes
-                    // the body of the picture[] part, labelled text/plain.
-                    File file = new File(RealPathUtil.getRealPath(ActivityUpdateUserProfile.this, uri));
+                    // The picked Uri must still lead to a readable file; a missing path or a
+                    // deleted image stops the update so the user can pick again.
+                    File file = pickedPictureFile();
+                    if (file == null) {
+                        Toast.makeText(ActivityUpdateUserProfile.this, "The chosen picture can't be read, please pick it again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The File becomes the body of the picture[] part, labelled text/plain.
                     RequestBody fileBody = RequestBody.create(MediaType.parse("text/plain"), file);
                     fileToUpload = MultipartBody.Part.createFormData("picture[]", file.getName(), fileBody);
 
@@ -212,6 +237,14 @@
                             RequestBody.create(MediaType.parse("text/plain"), ""));
 
                 }
+                pd.show();
+                // A fresh User carries only the four trimmed form fields; the picture travels
+                // separately as a multipart part.
+                User details = new User();
+                details.setFirst_name(firstName);
+                details.setLast_name(lastName);
+                details.setEmail(email);
+                details.setPhone(phone);
                 // The id comes from the stored user, because details never has one set.
                 new UpdateUserDataRepository().updateUser(user.getId(), details, fileToUpload, new UpdateUserDataRepository.OnRepo() {
                     @Override
@@ -320,6 +353,117 @@
 
 
     /**
+     * Checks the four form fields and marks each failing one with an inline error, clearing the
+     * error of each passing one. Focus moves to the first failing field in screen order. Returns
+     * true only when every field passes.
+     */
+    private boolean validateForm() {
+        // Every check runs, so all problems are marked in a single tap.
+        boolean firstNameValid = checkRequired(txtFirstName, "Please enter your first name");
+        boolean lastNameValid = checkRequired(txtLastName, "Please enter your last name");
+        boolean emailValid = checkEmail();
+        boolean phoneValid = checkPhone();
+        EditText firstInvalid = null;
+        if (!firstNameValid) {
+            firstInvalid = txtFirstName;
+        } else if (!lastNameValid) {
+            firstInvalid = txtLastName;
+        } else if (!emailValid) {
+            firstInvalid = txtEmail;
+        } else if (!phoneValid) {
+            firstInvalid = txtMobile;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A required field fails when it is empty or holds only spaces.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(enteredText(field))) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The email is required and must have the usual name@domain shape.
+     */
+    private boolean checkEmail() {
+        if (!checkRequired(txtEmail, "Please enter your email")) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredText(txtEmail)).matches()) {
+            txtEmail.setError("Please enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mobile number may be left empty, as a stored user may have none; when given it must look
+     * like a phone number and hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean checkPhone() {
+        String phone = enteredText(txtMobile);
+        if (phone.isEmpty()) {
+            txtMobile.setError(null);
+            return true;
+        }
+        int digits = countDigits(phone);
+        if (!Patterns.PHONE.matcher(phone).matches()
+                || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            txtMobile.setError("Please enter a valid mobile number");
+            return false;
+        }
+        txtMobile.setError(null);
+        return true;
+    }
+
+    /**
+     * Counts only the digits, e.g. "+1 (555) 010-2030" has 11.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The field's text without surrounding spaces; both the checks and the request use it.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when every entered value equals the stored user's, so an update would change nothing.
+     */
+    private boolean isUnchanged(String firstName, String lastName, String email, String phone) {
+        return sameAsStored(user.getFirst_name(), firstName)
+                && sameAsStored(user.getLast_name(), lastName)
+                && sameAsStored(user.getEmail(), email)
+                && sameAsStored(user.getPhone(), phone);
+    }
+
+    /**
+     * A stored null counts as empty, so a user without a phone and an empty mobile field match.
+     */
+    private boolean sameAsStored(String stored, String entered) {
+        return (stored == null ? "" : stored.trim()).equals(entered);
+    }
+
+    /**
      * Both picks recheck permissions before keeping the image. For example, a camera shot returns
      * requestCode 1002 with RESULT_OK and a bitmap in the extras; a cancelled pick returns
      * RESULT_CANCELED and falls to the toast at the end.
@@ -419,4 +563,21 @@
         // update button later uploads.
         return Uri.parse(path);
     }
+
+    /**
+     * Resolves the picked Uri to a file on the device through RealPathUtil, or returns null when no
+     * path can be found or the file is gone or unreadable, so the update never builds a part from a
+     * missing image.
+     */
+    private File pickedPictureFile() {
+        String path = RealPathUtil.getRealPath(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
